Every successful load of the access data replaces the lock state currently held, even when the vehicle captured the new answer earlier. A late or outdated answer, for example right after a lock or unlock push, can therefore bring back a lock state that is already superseded. Once a load has delivered a lock state, a later answer with an earlier capture time should not replace it. Answers without a capture time, or with one in the future, must still be shown, but must not block later answers. The persisted starting value and all failures behave as today.

The loader in `DataDelegate` asks for the ACCESS status job and, on `Success`, passes `accessData` straight to `context.newValue`. It never looks at `capturedAt`, although `Data` already exposes that time. The order in which answers arrive therefore decides which lock state is shown, not the order in which the vehicle captured them.

That matters most in `handlePushNotification`. A push about a lock or unlock request updates the action status and immediately calls `dataDelegate.loadableData.reload()`. If several pushes or an ordinary refresh trigger loads close together, the backend can probably answer one of them from an older capture. A user who has just seen the car reported as locked could then see it as unlocked again, and a wrong lock state is about the worst thing this capability can show.

Take a concrete case. One load delivers a capture from 10:05Z, and the next load, answered at 10:06Z, delivers a capture from 10:02Z. Today the second answer goes to `context.newValue` unchanged, so the lock state from 10:02Z replaces the one from 10:05Z. With the new rule the second answer is recognised as earlier, and the `Data` from 10:05Z is published again.

I want the decision inside the loader, because every load passes through it, whether a push or something else started it. Checking in `handlePushNotification` would cover only reloads caused by pushes, and at that point the answer does not exist yet. Skipping the reload after a push is no alternative either, because the reload is how the new lock state arrives in the first place.

`Data` has a single field, `accessStatus`, and `capturedAt` comes from exactly that field. One time therefore describes the whole object, and I can keep or replace it as a unit without merging parts of two answers. A small comparison on `Data`, `isCapturedAfter`, expresses the ordering. It uses `OffsetDateTime.isAfter`, which compares instants, so 12:05+02:00 counts as earlier than 10:06Z, although its local time looks later.

The record of the latest capture goes into its own small class, `LatestCapture`, and `DataDelegate` holds one instance. I prefer this to a bare variable in the loader, because the rule has more than one case and I want to test it without a vehicle, a proxy or a request. The current time is a parameter of `select` for the same reason. The instance has to be declared before `proxy`, since the loader lambda uses it and I do not want to depend on when the proxy first runs that lambda.

The comparison must be strict. If two answers carry the same capture time, the later answer should win as it does today, because the backend may have completed or corrected the same capture. `isCapturedAfter` returns false for equal instants, so the loaded `Data` is published and remembered.

An answer without a time cannot be ordered. `capturedAt` is null when `accessStatus` is null, and probably also when the `Either` holds an error. Such an answer is published today, and hiding it would conceal a real condition from the user. So `select` returns it as is but does not remember it. If the capture from 10:05Z was followed by an untimed answer and then by one from 10:02Z, the last answer still loses against 10:05Z.

A capture time in the future is the more dangerous case. A vehicle clock that runs ahead could otherwise deliver one capture that blocks every correct one until the clock catches up. Suppose it is 10:06Z and an answer claims 10:40Z. It is published, as today, but not remembered. At 10:08Z an answer captured at 10:07Z is compared with 10:05Z, wins and is shown. Had 10:40Z been remembered, that correct answer would have been dropped.

The price is that a device clock running slightly slow makes a fresh capture look like a future one. That capture is then shown but not protected, which is the present behaviour and so not a regression. I considered allowing a tolerance of some minutes, but nothing here suggests a sensible value, and without one the failure is the milder of the two.

`dataResult` stays outside the rule. It is a `LoadableResult`, possibly null, that goes to the proxy untouched, and reading its value would mean relying on parts of that type which this class does not use. `Vehicle` passes `data?.accessResult` there, so it is persisted data from earlier. The first successful load replaces it, as now, and the constructor comment should say so plainly rather than let a reader assume that the comparison covers it.

Failures need no new handling. A null `accessData` still ends in `dataCouldNotBeLoadedError`, and neither that path nor a failed request reaches `LatestCapture`. The next good answer is therefore compared with the last timed one that was delivered. `Vehicle` keeps constructing `Access` with the same arguments and forwarding pushes to `handlePushNotification`, so nothing changes for it at compile time.

Loads may finish on different threads, so I mark `select` with `@Synchronized`, which makes reading, comparing and storing one step. It does not cover the call to `context.newValue` that follows. If the proxy allows overlapping loads, two answers could still be published in the wrong order within that narrow gap. Whether it does has to be checked in `createBiProxy`. I do not want to hold a lock while calling into the proxy, since that may notify observers.

The tests should pin down `select` with fixed values of `now`: a first capture is returned, a later one replaces it, an earlier one yields the held `Data`, and an equal instant yields the loaded one. Further cases are an untimed and a future answer, each followed by an older capture to prove that neither was remembered, and a pair with different offsets. One test through `Access` should then deliver 10:05Z followed by 10:02Z after a push and check that the loadable data still holds the 10:05Z capture.

@@ -2,7 +2,8 @@
  * Models the access capability of one vehicle: its lock state, loaded as the ACCESS section of a
  * selective vehicle status, and its lock and unlock actions, which the vehicle follows through its
  * pending requests. A push about a lock or unlock request updates that action's status and then
- * reloads the data.
+ * reloads the data. Answers can arrive out of the order in which the vehicle captured them, so an
+ * answer captured earlier than one already delivered does not replace the newer lock state.
  */
 package technology.cariad.cat.connectedvehicle.access
 
@@ -36,7 +37,8 @@
 /**
  * The constructor keeps no reference to loadSelectiveVehicleData or reloadActionStatus; they are
  * only passed on to the two delegates. dataResult may be null, and it is handed as is to the proxy
- * as its starting value.
+ * as its starting value. The capture time of that starting value is not examined, so the first
+ * successful load replaces it, whatever its own capture time is.
  */
 class Access internal constructor(
     override val connector: ConnectedVehicle.Connector,
@@ -57,6 +59,17 @@
          * Either.
          */
         override val capturedAt: OffsetDateTime? get() = accessStatus?.timestampOrNull
+
+        /**
+         * True only if both captures carry a time and this one is strictly later. The instants are
+         * compared, so different offsets do not matter. A capture without a time is never later
+         * than another one, and no other one is later than it.
+         */
+        internal fun isCapturedAfter(other: Data): Boolean {
+            val ownTime = capturedAt ?: return false
+            val otherTime = other.capturedAt ?: return false
+            return ownTime.isAfter(otherTime)
+        }
     }
 
     /**
@@ -67,18 +80,24 @@
 
     /**
      * Inner so that the loader can reach this@Access for fetchSelectiveStatus and
-     * dataCouldNotBeLoadedError.
+     * dataCouldNotBeLoadedError. The delegate owns the record of the latest capture, so that record
+     * lives as long as the loadable data it protects.
      */
     inner class DataDelegate(
         dataResult: LoadableResult<Data>?,
         override val fetchStatus: LoadSelectiveVehicleData
     ) : VehicleCapabilityWithSelectiveStatusData.DataDelegate<Data>() {
+        // Declared before the proxy, because the proxy's loader uses it.
+        private val latestCapture = LatestCapture()
+
         // Each load requests only the ACCESS status job. A success whose accessData is null counts
         // as a failure with dataCouldNotBeLoadedError, not as empty data. A failed request passes
-        // its own error through unchanged.
+        // its own error through unchanged. Neither of them touches the latest capture, so the next
+        // good answer is still compared with the last one that was remembered.
         private val proxy = createBiProxy<Data, ConnectedVehicle.Error>(dataResult) { context ->
             when (val statusResult = this@Access.fetchSelectiveStatus(CapabilityStatusJob.ACCESS)) {
-                is Success -> statusResult.result.accessData?.let { context.newValue(it) }
+                is Success -> statusResult.result.accessData
+                    ?.let { loaded -> context.newValue(latestCapture.select(loaded, OffsetDateTime.now())) }
                     ?: context.failure(this@Access.dataCouldNotBeLoadedError)
                 is Failure -> context.failure(statusResult.error)
             }
@@ -95,7 +114,8 @@
 
     /**
      * Binds the action bookkeeping to this capability's Id and data delegate. Pending lock and
-     * unlock requests are therefore tracked against the same loadable data.
+     * unlock requests are therefore tracked against the same loadable data, including its rule that
+     * an earlier capture does not replace a later one.
      */
     override val actionsDelegate: VehicleCapabilityWithDataAndActions.ActionsDelegate<Data> =
         VehicleCapabilityWithDataAndActions.ActionsDelegate(dataDelegate, remainingActionsCount, reloadActionStatus, Id)
@@ -105,10 +125,43 @@
         when (val details = pushNotification.details) {
             is AccessPushNotificationDetails.Action -> {
                 // The action status is updated before the reload, so the reloaded lock state
-                // follows the request that the push reports.
+                // follows the request that the push reports. The answer may still be an older
+                // capture; the data delegate then keeps the newer lock state if a load has
+                // already delivered one.
                 actionsDelegate.tryUpdateActionStatus(details.requestId, details.status)
                 dataDelegate.loadableData.reload()
             }
+        }
+    }
+
+    /**
+     * Remembers the latest capture that a load has delivered, so that an answer captured earlier
+     * does not bring back a superseded lock state.
+     */
+    internal class LatestCapture {
+        private var latest: Data? = null
+
+        /**
+         * Returns the data to publish for a load that has delivered the given data: the remembered
+         * capture if it is later, otherwise the loaded data itself. For equal times the loaded data
+         * wins.
+         *
+         * Loaded data without a capture time, or with one after now, is returned but not
+         * remembered. Otherwise a single capture from a vehicle clock that runs ahead would block
+         * all correct ones until that time is reached.
+         *
+         * Synchronized because loads may finish on different threads.
+         */
+        @Synchronized
+        fun select(loaded: Data, now: OffsetDateTime): Data {
+            val loadedTime = loaded.capturedAt
+            if (loadedTime == null || loadedTime.isAfter(now)) return loaded
+
+            val held = latest
+            if (held != null && held.isCapturedAfter(loaded)) return held
+
+            latest = loaded
+            return loaded
         }
     }
 
